Some start-up tests leave state behind or can pass without exercising the path they name. The update test sets the remote-config API URL system property to its own server and never resets it, so later tests in the JVM inherit a URL for a server that ends up stopped. Its temporary seed file also stays on disk if the server fails to start. The server-down test ignores whether the login really queued the profile screen, and whether the version check's answer was actually waiting when the server went down. Both tests should clean up after themselves and check these preconditions.

The update test writes an edited seed to a temp file, stops the shared server and starts a new one from that seed. It then calls System.setProperty("remoteconfig.prod_api_android", server.baseUrl()) so the splash resolves the new URL. System properties are JVM-wide, and nothing in the test puts the old value back. Suppose the property was unset before the test. Afterwards it still holds the replacement server's URL. That server is presumably stopped by the base class's teardown along with the swapped server field. Any later test that reads the property before something else overwrites it talks to a dead port. Whether AppTest resets the property per test still has to be checked. The test should not rely on that either way.

I do not want to wrap the rest of the method body in try/finally. That would reindent every line of it for no gain in clarity. Instead the test records, in instance fields, that it replaced the URL and what the previous value was. An @After method in this class puts it back: clearProperty if the previous value was null, otherwise setProperty with the old value. JUnit makes a fresh instance per test, so the flag is false for every other test and the hook does nothing there. A subclass @After runs before the superclass one, so the base teardown still sees the state it expects. The method name restoreApiUrl must not override anything in AppTest. That is probably the case, but it still has to be checked. The change needs an import of org.junit.After.

The temp seed is deleted with Files.delete(seed) only after ApiServer.start returns. If start throws, for example because the edited seed is rejected, the file stays in the temp directory. The seed is only needed to start the server. A try around the start, with the delete in finally, removes the file in both outcomes. It also lets the original exception propagate.

The server-down test is meant to cover one narrow path: the version check succeeds, and then every later request fails, so the splash falls back to the stored profile. Two of its steps are not checked. First, it waits until Host.nextStarted() returns anything non-null and throws that intent away. If the login sent the user somewhere other than the profile, the token and stored profile the test depends on would likely be missing. The test would still go on. I capture the intent through a one-element array inside the waitFor lambda. Then I assert that its component's class name is ProfileActivity and that the stored access token is non-empty.

Second, the polling loop stops either when a task is waiting on the main looper or after 500 sleeps of 10 ms. In the second case the looper is still idle and the test stops the server anyway. Then the version check itself fails and the splash takes a different branch. If that branch also ended on the profile, the test would pass while covering the wrong path. An assertion right after the loop that the looper is not idle makes that case fail loudly. The posted answer stays queued until the paused looper is run, so checking again immediately gives the same answer the loop saw.

Two examples make this concrete. Say the version answer is posted after about 120 ms. Today the loop exits after roughly 12 iterations with a task queued. Under the new lines the same thing happens and the extra assertion passes. Now say the answer never arrives. Today the loop runs all 500 iterations, about 5 s, and the server is stopped with the looper idle. The test then relies on whatever Host.follow(5) lands on. Under the new lines it fails at the idleness assertion, before the server is stopped.

For the property, take the case where it was unset before the update test. Today it holds the new server's URL for the rest of the run. With the hook it is cleared when the test ends. If it held some earlier URL, that URL is set again.

No existing check is dropped or loosened. The other tests are untouched apart from the hook, which is inert for them. Comments that describe the property assignment and the seed removal are updated to match the new behaviour.

@@ -25,10 +25,28 @@
 import live.vcan.android.Host;
 import live.vcan.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends AppTest {
+
+    // Set when a test points the remote config at its own server, so the URL it replaced can be
+    // put back and later tests do not inherit a URL for a server that is already stopped.
+    private boolean apiUrlReplaced;
+    private String previousApiUrl;
+
+    @After
+    public void restoreApiUrl() {
+        if (!apiUrlReplaced) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty("remoteconfig.prod_api_android");
+        } else {
+            System.setProperty("remoteconfig.prod_api_android", previousApiUrl);
+        }
+    }
 
     @Test
     public void withoutTokenTheSplashOpensLogin() {
@@ -71,9 +89,16 @@
         server.stop();
         // Port 0 lets the system pick a free port; assigning the field makes later helpers talk to
         // the new server.
-        server = ApiServer.start(0, seed.toFile());
-        Files.delete(seed);
-        // The old server is stopped, so the app's remote config must be pointed at the new URL.
+        try {
+            server = ApiServer.start(0, seed.toFile());
+        } finally {
+            // The seed is only needed to start the server, so it goes even when the start fails.
+            Files.delete(seed);
+        }
+        // The old server is stopped, so the app's remote config must be pointed at the new URL;
+        // the URL it replaces is kept so it can be put back after the test.
+        previousApiUrl = System.getProperty("remoteconfig.prod_api_android");
+        apiUrlReplaced = true;
         System.setProperty("remoteconfig.prod_api_android", server.baseUrl());
         // Any non-empty token makes the splash take the logged-in path, where the update alert is
         // expected first.
@@ -101,7 +126,11 @@
         login.findViewById(R.id.textViewLogin).performClick();
         // The profile's intent is taken from the queue but never launched, so its clock never
         // posts to the looper.
-        assertTrue(Host.waitFor(() -> Host.nextStarted() != null, 5));
+        Intent[] profile = new Intent[1];
+        assertTrue(Host.waitFor(() -> (profile[0] = Host.nextStarted()) != null, 5));
+        // The login must have reached the profile, leaving the token the splash needs stored.
+        assertEquals(ProfileActivity.class.getName(), profile[0].getComponent().getClassName());
+        assertTrue(!app.getSettings().getAccessToken().isEmpty());
         // The splash starts again with the token and profile stored by that login.
         Host.launch(SplashActivity.class, new Intent());
         // the server goes down once the version check's answer waits on the main looper
@@ -110,6 +139,9 @@
             // the main looper.
             Thread.sleep(10);
         }
+        // Had the polling run out, the server would go down before the version check answered and
+        // the splash would take another path than the one this test covers.
+        assertTrue(!shadowOf(Looper.getMainLooper()).isIdle());
         // Stopping the server here makes every request after the version check fail.
         server.stop();
         Activity screen = Host.follow(5);
